In the transaction search filter, choosing a start date later than the end date already in the filter, or an end date earlier than the existing start, leaves a backwards range that can match nothing. The other date should follow the one just chosen, both in the filter and on screen. A date that isn't set must stay unset, and the limits on later picks should not change.

setStartDate writes the new start into the criteria and then compares it with the endDate field. If the start has reached that field, the field is moved, but neither the criteria nor the end text follows. So the comment about keeping the end from falling before the start holds only for the presenter's own copy. setEndDate makes no comparison at all: it records the end, the field and minEnd, and shows the text. Either way the search can be left holding a start later than its end.

Take criteria holding 1 June to 10 June and a call to setStartDate with 20 June. Today the criteria become 20 June to 10 June, the start text changes, and the end text is not touched. With the new behaviour both dates become 20 June and both texts are set. In the other direction, with 15 June to 30 June stored, setEndDate with 10 June currently gives 15 June to 10 June; it will give 10 June to 10 June. An end of 20 June against that same range still leaves the start at 15 June.

I compare against the date in the criteria rather than the mirrored field, because the criteria are what the search uses and the field can hold a date the criteria never had. Moving the other date seems kinder than refusing the pick: the latest choice is the clearest sign of what the user wants, and the existing field adjustment already leans that way. I leave minEnd and lastStart alone when a date is only carried along. They record dates that were actually picked, and they probably bound the pickers, so tightening them on an automatic move would restrict the user's next choice for no good reason.

Unset dates need care. Epoch zero is already treated as something other than a real date when the period is decided, so a stored end at zero must not be pulled up to a new start, and an end passed in as zero must not drag a real start down to zero. A stored start at zero is never later than a real end, so it needs no check of its own. A getter may also throw SilentException, probably when no date is stored; I catch it and move nothing. Equal dates are left as they are. If two picks fall on the same day but differ in time of day, the other date may shift by hours, which does no harm.

Tests should pin both crossing cases, checking the criteria and the text for the date that moved. They should also cover a range still in order, a stored end at epoch zero, an end passed in as epoch zero over a real start, and a getter that throws, with the other date untouched in each. The switch to the UNKNOWN period and the clearing of the days stay as they are, and the constructor that the factories call keeps its signature.

@@ -134,12 +134,25 @@
     startDate = date;
     lastStart = date;
 
-    // keep the end date from falling before the start date
+    // keep the mirrored end date from falling before the start date
     if (startDate.getTime() >= endDate.getTime()) {
       endDate = startDate;
     }
 
     view.setStartDateText(dateFormatter.formatDate(date));
+
+    // An end in the criteria that the new start has passed moves up to it. An end at epoch zero
+    // is not a chosen date and stays. minEnd is kept, since the user did not pick this end.
+    try {
+      Date storedEnd = currentFilter().getEnd();
+      if (storedEnd.getTime() != 0 && date.after(storedEnd)) {
+        currentFilter().setEnd(date);
+        endDate = date;
+        view.setEndDateText(dateFormatter.formatDate(date));
+      }
+    } catch (SilentException e) {
+      // no end to move
+    }
 
     // A real date turns the search into a custom range, so the preset period becomes UNKNOWN and
     // the view's day selection is cleared. A date at epoch zero leaves the period unchanged.
@@ -170,6 +183,19 @@
     minEnd = date;
 
     view.setEndDateText(dateFormatter.formatDate(date));
+
+    // A start in the criteria that lies after the new end moves back to it. An end at epoch zero
+    // moves nothing. lastStart is kept, since the user did not pick this start.
+    try {
+      Date storedStart = currentFilter().getStart();
+      if (date.getTime() != 0 && storedStart.after(date)) {
+        currentFilter().setStart(date);
+        startDate = date;
+        view.setStartDateText(dateFormatter.formatDate(date));
+      }
+    } catch (SilentException e) {
+      // no start to move
+    }
 
     if (date.getTime() != 0) {
       currentFilter().setPeriod(TransactionSearchCriteria.Period.UNKNOWN);
